The chunk map is always 11 by 11 chunks. Server owners cannot show less on small chat windows or more on large ones. The grid size should come from the plugin configuration, with today's size as the default. Any configured value should still produce a grid centred on the player.

Right now `generateMapComponent` hard-codes `int mapSize = 11`. Everything after it already works from that number: `halfSize = mapSize / 2` drives both loops, and so does the rotation by facing direction. So the only thing stopping a different size is the literal and the comments that repeat it. The same code already reads settings through `Plugin.config.get`, as it does for "disabled-features.map", so reading a size the same way fits.

I plan to read a "map-size" value in a small private helper and assign its result to `mapSize`. The helper accepts any `Number`, because YAML loaders can hand back Integer or Long. It falls back to 11 when the key is missing or is not a number. Unlike the disabled-features lookup, a missing key must not fail here, because existing configs do not have it. Taking the size from command arguments is another option. But the argument layout handed over from the region command is probably "map" first, and per-call sizes would let any player ask for very large grids. A server-wide setting avoids both problems.

There are two edge cases. The comment warns that the size must be odd so the player's chunk sits in the centre. An even value like 8 would give `halfSize` 4, offsets -4..4 and 9 cells, so the grid would not match the setting. I therefore bump even values up by one. I also clamp to the range 3..21. Each cell costs a `getChunkAt` lookup, so huge values would be expensive, and 1 would show nothing useful. Because both bounds are odd and the largest even value inside them is 20, the bumped result never goes past 21.

Some examples. With no key, the size is 11 and the map shows 121 cells, the same as today. A value of 8 becomes 9, giving offsets -4..4. A value of 50 is clamped to 21, giving offsets -10..10. A non-numeric string falls back to 11. A test should pin down the default, the even-to-odd bump and both clamps. I also need to fix the class Javadoc, the size comment and the "121 getChunkAt lookups" comment, since all three assume 11.

@@ -22,8 +22,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Shows an 11 by 11 chunk grid centred on the player's chunk. Each cell is coloured by who claims
- * that chunk.
+ * Shows a square chunk grid (11 by 11 unless "map-size" says otherwise) centred on the player's
+ * chunk. Each cell is coloured by who claims that chunk.
  */
 public class RegionMapSubCommand implements CommandExecutor {
     @Override
@@ -52,9 +52,9 @@
         Location playerLocation = player.getLocation();
         Chunk playerChunk = playerLocation.getChunk();
 
-        // The size must be odd so the player's chunk sits in the exact centre. 11 / 2 = 5 gives
-        // offsets -5..5, which is 11 cells per row.
-        int mapSize = 11;
+        // The size comes from the "map-size" setting and is always odd, so the player's chunk sits
+        // in the exact centre. The default 11 / 2 = 5 gives offsets -5..5, which is 11 cells per row.
+        int mapSize = getMapSize();
         int centerX = playerChunk.getX();
         int centerZ = playerChunk.getZ();
         int halfSize = mapSize / 2;
@@ -71,7 +71,7 @@
                 // "South" turns the grid 180 degrees, "East" and "West" (everything else, including
                 // "Unknown") swap the axes to turn it 90 degrees.
                 if (direction.equals("North")) {
-                    // One call renders 121 getChunkAt lookups.
+                    // One call renders mapSize * mapSize getChunkAt lookups (121 by default).
                     currentChunk = player.getWorld().getChunkAt(centerX + x, centerZ + z);
                 } else if (direction.equals("South")) {
                     currentChunk = player.getWorld().getChunkAt(centerX - x, centerZ -z);
@@ -139,6 +139,20 @@
 
 
     /**
+     * Reads the grid size from the "map-size" setting. Missing or non-numeric values give 11.
+     * The value is clamped to 3..21 and even values are raised by one to keep the grid centred.
+     */
+    private int getMapSize() {
+        Object value = Plugin.config.get("map-size");
+        if (!(value instanceof Number number)) {
+            return 11;
+        }
+        int clamped = Math.max(3, Math.min(number.intValue(), 21));
+        return clamped % 2 == 0 ? clamped + 1 : clamped;
+    }
+
+
+    /**
      * Converts the player's yaw into a cardinal direction
      * (North, South, East, West, or Unknown).
      *
